The subject tag adapter remembers the context of the first list it ever served. It keeps inflating rows and resolving tag text colors from that context, even after the adapter is shown in another list. Each row should use its current list and its own context.

Today `itemContext` is filled only once, when it is still null at the moment a row first has to be inflated. Every row inflated after that comes from that first context, and every call to `setTextColor` resolves `color_100` or `color_51` through it. The subject adapter is a public field of the exchange screen. If the same instance is ever attached to a second list, for example in another window or after the first list has gone, new rows are still inflated from the old parent's context and with its theme. That also keeps the old activity alive. Because `itemContext` is a public, writable field, a caller that clears it would also make the color lookup fail with a null pointer on a recycled row, since that path never fills it again.

The fix has two parts. When a row has to be created, I take the context from `parent` every time instead of only the first time. For the colors I stop depending on the shared field and use the context of the row's own title view, so a row always resolves colors from the context it was inflated with. I considered dropping the field altogether. It is public, though, and other code may read it, so I keep it and change its comment to describe the new meaning.

Here is an example. The adapter first serves list A, and later a fresh row is needed in list B. With the current lines that row is inflated from A's context, and its checked tag gets `color_100` resolved through A. With the new lines the row is inflated from B's context, and the color comes from B. For a single list, which is the normal case, both versions give the same rows, backgrounds and colors. A recycled row whose `itemContext` was set to null from outside used to crash in `getResources`. Now it gets its color from the title's context.

A test should attach one adapter to two parents with different contexts and check that a newly created row's context is the second parent's context. It should also check that the checked and unchecked colors are still applied to recycled views.

@@ -18,16 +18,17 @@
 
 public class ExchangeSubjectAdapter extends BaseListAdapter<SubjectsBean> {
     /**
-     * This is filled from the first parent and reused to inflate rows and to look up text colors.
+     * This holds the context of the parent that most recently needed a new row; rows are inflated
+     * from it. Text colors are looked up from each row's own context.
      */
     public Context itemContext;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeSubjectHolder holder;
         if (convertView == null) {
-            if (itemContext == null) {
-                itemContext = parent.getContext();
-            }
+            // Always take the current parent's context so that rows are never inflated from a
+            // list (and its activity) that is no longer on screen.
+            itemContext = parent.getContext();
             // The row is inflated without a parent, so the root layout parameters written in the
             // XML are not applied. The list gives the view its own parameters.
             ItemTitleBinding2 binding = ItemTitleBinding2.inflate(LayoutInflater.from(itemContext));
@@ -41,12 +42,14 @@
         ExchangeSubjectHolder.getBinding(holder).title.setText(subjectsBean.getName());
         // Both branches set the background and the text color, so a recycled view never keeps the
         // look of the subject it showed before.
+        // Colors come from the row's own context, which is the one it was inflated with.
+        Context rowContext = ExchangeSubjectHolder.getBinding(holder).title.getContext();
         if (subjectsBean.isCheck()){
             ExchangeSubjectHolder.getBinding(holder).title.setBackgroundResource(R.drawable.study_green);
-            ExchangeSubjectHolder.getBinding(holder).title.setTextColor(itemContext.getResources().getColor(R.color.color_100));
+            ExchangeSubjectHolder.getBinding(holder).title.setTextColor(rowContext.getResources().getColor(R.color.color_100));
         }else {
             ExchangeSubjectHolder.getBinding(holder).title.setBackgroundResource(R.mipmap.item_icon_gray);
-            ExchangeSubjectHolder.getBinding(holder).title.setTextColor(itemContext.getResources().getColor(R.color.color_51));
+            ExchangeSubjectHolder.getBinding(holder).title.setTextColor(rowContext.getResources().getColor(R.color.color_51));
 
         }
         return convertView;
